The product-info-with-bin-suggestions response exposes the SKU, UPC and aliases separately, but it cannot answer the question a scanning screen actually asks: does this scanned or typed value identify this product, and if so, through which field? Each caller has to repeat that comparison, and trimming, case handling and null aliases are easy to get wrong. The response should be able to say whether a value matches the product's SKU, UPC or one of its aliases, and report which of them matched. Case-insensitive matching should be the default, with an option to require exact case.

This response class wraps a single BasicProductInfo that it builds from the whole SOAP response. It hands out the SKU through getSku, the UPC through getUPC and the aliases through getAliases. Each getter falls back to an empty string, or a fresh empty list, when the held object is null. The class already has key constants for each of these fields: KEY_ProductID, KEY_UPC and KEY_Aliases. It never uses them for anything, because conversion is delegated entirely to BasicProductInfo.

The gap is that the response holds everything needed to identify a product but offers no way to do it. A bin suggestion lookup in a warehouse app usually follows a scan, and the next thing the screen needs to know is whether a later scan, or a typed code, refers to the same product. Today the only way to tell is to pull three values out and compare them by hand. The caller also has to remember to skip null or blank entries, trim stray whitespace from scanner input, and decide on case handling. Spreading that logic over several screens invites inconsistencies. One screen might accept an alias and another might not, or one might trim and another might not.

I want the response itself to answer the question. The main entry point reports which field matched and returns one of the existing key constants: KEY_ProductID for the SKU, KEY_UPC for the UPC, KEY_Aliases for any alias, or null for no match. Returning the constants means the class finally uses them, and callers can tell a SKU scan from an alias scan without a new enum or type. A thin boolean wrapper, matchesScannedValue, covers the common case where only yes or no matters.

The check order is SKU, then UPC, then aliases in list order. The SKU is the primary identifier, so if a value somehow equals both the SKU and an alias, reporting the SKU is the more useful answer. The UPC is next because barcode scans are the most common input. Aliases come last because there can be many of them and they are secondary names.

The comparison itself belongs in one private helper that both trims and compares, so the rule is applied the same way to all three sources. The helper returns false when either side is null or is empty after trimming. That matters in two places. First, a blank scanned value must never match. Second, the getters return an empty string when the held BasicProductInfo is null, and that empty SKU or UPC must not count as a match. I also reject a blank scanned value at the top of the public method, so the result is null right away without walking the aliases. The helper rejects it anyway, but the early return states the rule plainly.

Case handling is the one real choice. SKUs in this system are probably mixed-case strings that people sometimes type, and a scanner or keyboard may deliver them in a different case from what the server stores. UPCs are digits, so case does not matter for them. Ignoring case by default gives the least surprising behaviour at a scanning station. There may still be catalogues where two SKUs differ only in case, so I add a boolean option, with a getter and setter on the response, that switches to exact comparison. It defaults to true, meaning case is ignored. Whitespace trimming is always on, because no stored identifier should depend on leading or trailing spaces.

I considered putting the matching on BasicProductInfo instead. That class lives elsewhere and is shared with other responses and with Product, so adding behaviour there reaches beyond this response's job. This class already acts as the pass-through facade over the record, and every getter already goes through it with a null guard. Building the match on top of getSku, getUPC and getAliases reuses those guards for free: a null held object behaves like a product with no identifiers and simply matches nothing.

The option adds the first piece of state stored directly on this class, so the class-level Javadoc is no longer accurate. It says no field is stored directly here. I will narrow that to say that no product field is stored here and that the only state of the class's own is the matching option. The header comment at the top of the file describes the class as a parser plus pass-through accessors. I will add a sentence saying it can also tell whether a scanned value identifies the product and through which field.

The alias list needs its own care. getAliases returns whatever BasicProductInfo holds when that object is non-null, and that may probably be null if the response had no aliases element. So I check the list for null before looping, and the helper skips any null entry inside it. No exception can escape from the matching code on odd data, which fits the rest of the class, whose setters swallow and log errors rather than throw.

Here is an example. Take a product with SKU "ABC-100", UPC "012345678905" and one alias "abc100". Today a caller holding " abc-100 " from a scanner with a trailing space has to compare it against each getter itself. A naive equals against getSku gives false because of both the space and the case. With the new behaviour and the default option, the value is trimmed to "abc-100", compared without regard to case against "ABC-100", and the result is "ProductID". The scan "ABC100" fails the SKU and UPC checks, matches the alias "abc100" when case is ignored, and gives "Aliases". If exact case is switched on, " abc-100 " no longer matches the SKU, "abc-100" differs from the alias "abc100" by its hyphen, and the result is null. The scan "012345678905" matches the UPC and gives "UPC" under either setting.

A second example is the degenerate one. After setBasicProductInfo(null), getSku and getUPC return "" and getAliases returns a new empty list. Passing "" or " " returns null at the top. Passing "ABC-100" compares against two empty stored values, which the helper rejects, and then loops over an empty list, so the result is null and matchesScannedValue is false. Nothing throws.

Nothing already in the class changes behaviour. Construction, convertFromSOAP, toSOAP and every getter and setter stay as they are. The existing use of the class, which constructs it from a SoapObject and passes getBasicProductInfo into a Product, compiles and behaves as before. The new members are public additions and no existing name moves.

A test should pin down several things. The check order should hold, so that a value equal to both the SKU and an alias reports KEY_ProductID. Trimming should apply on both sides. Case should be ignored by default and respected once the option is set to false. Null and blank inputs should return null. A null held object should match nothing. A null alias list and null entries inside the list should be skipped without throwing. A UPC-only match should return KEY_UPC. Finally, matchesScannedValue should agree with findMatchingKey for each of those inputs.

@@ -5,6 +5,9 @@
  * writes that one object. If parsing fails, the field keeps the empty BasicProductInfo it was
  * given at construction, so callers still get an object to work with. Callers should not expect an
  * exception from construction.
+ *
+ * The response can also tell whether a scanned or typed value identifies this product, by
+ * comparing it with the SKU, the UPC and each alias, and report which of those fields matched.
  */
 package com.mobile.skustack.models.responses.product;
 
@@ -20,8 +23,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Response wrapper whose product data lives entirely in the held BasicProductInfo; no field is
- * stored directly on this class.
+ * Response wrapper whose product data lives entirely in the held BasicProductInfo; no product field
+ * is stored directly on this class. The only state of its own is the option that controls how
+ * scanned values are matched against the product.
  */
 public class GetBasicProductInfoWithBinSuggestionsResponse implements ISoapConvertable
 {
@@ -40,6 +44,13 @@
      * response is null or fails to parse. It becomes null only through setBasicProductInfo(null).
      */
     private BasicProductInfo basicProductInfo = new BasicProductInfo();
+
+    /**
+     * Controls how findMatchingKey and matchesScannedValue compare a scanned value with the SKU,
+     * UPC and aliases. Case is ignored by default, since typed or scanned SKUs often differ only
+     * in case from the stored value. Surrounding whitespace is always ignored.
+     */
+    private boolean ignoreCaseWhenMatching = true;
 
     /**
      * Any exception thrown while parsing is logged and swallowed, so construction never fails. The
@@ -95,6 +106,16 @@
         this.basicProductInfo = basicProductInfo;
     }
 
+    public boolean isIgnoreCaseWhenMatching()
+    {
+        return ignoreCaseWhenMatching;
+    }
+
+    public void setIgnoreCaseWhenMatching(boolean ignoreCaseWhenMatching)
+    {
+        this.ignoreCaseWhenMatching = ignoreCaseWhenMatching;
+    }
+
     public String getSku()
     {
         // Returns an empty string rather than null when the held object has been set to null. The
@@ -209,6 +230,45 @@
         }
     }
 
+    /**
+     * Returns the key of the first field that the scanned value matches, checking the SKU first,
+     * then the UPC, then each alias in list order. Returns KEY_ProductID, KEY_UPC or KEY_Aliases,
+     * or null when the value is null, blank or matches nothing. A null held object matches nothing.
+     */
+    public String findMatchingKey(String scannedValue)
+    {
+        if (scannedValue == null || scannedValue.trim().length() == 0) {
+            return null;
+        }
+
+        if (valuesMatch(scannedValue, getSku())) {
+            return KEY_ProductID;
+        }
+
+        if (valuesMatch(scannedValue, getUPC())) {
+            return KEY_UPC;
+        }
+
+        ArrayList<String> aliases = getAliases();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (valuesMatch(scannedValue, alias)) {
+                    return KEY_Aliases;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the scanned value matches the SKU, the UPC or any alias of this product.
+     */
+    public boolean matchesScannedValue(String scannedValue)
+    {
+        return findMatchingKey(scannedValue) != null;
+    }
+
     public void setBins(LinkedList<ProductWarehouseBin> bins)
     {
         try {
@@ -227,6 +287,26 @@
         return basicProductInfo != null ? basicProductInfo.getBins() : new LinkedList<ProductWarehouseBin>();
     }
 
+    /**
+     * Compares after trimming both sides. Null or blank values on either side never match, so an
+     * empty SKU or UPC from a null held object cannot be matched.
+     */
+    private boolean valuesMatch(String scannedValue, String storedValue)
+    {
+        if (scannedValue == null || storedValue == null) {
+            return false;
+        }
+
+        String scanned = scannedValue.trim();
+        String stored = storedValue.trim();
+
+        if (scanned.length() == 0 || stored.length() == 0) {
+            return false;
+        }
+
+        return ignoreCaseWhenMatching ? scanned.equalsIgnoreCase(stored) : scanned.equals(stored);
+    }
+
 
 
 }
